After the user comes back from the filter screen, the machine list shows the area meant for clearing the conditions, but tapping it does nothing. The only way back to the full list is to reopen the filter screen and undo every choice there. Tapping it should drop all chosen filters and reload both the counts and the rows. The machine type and the partner the screen was opened with must stay in force. The area should also go away once no filter is left, and should not appear when the filter screen returns with nothing chosen.

The screen already promises this function. When filters come back in onActivityResult, clearLayout is made visible, and the comment above that line calls it the button that can clear the conditions. But where init looks up layout_clear, it goes straight on to look up the count views and attaches no click handler. A layout attribute could in principle supply one, but that would need a matching method on the activity, so I take it that the tap is probably dead and the handler belongs in init.

The second half of the gap is visibility. The button is shown on every accepted result, whatever the result contains. A user who opens the filter screen and confirms with nothing picked gets a clear button with nothing to clear. The refresh listener resets loadedCount and pageNum and reloads, but it does not touch the button either, so a reload with empty filters leaves it on screen.

Clearing has to put back every value that comes from the filter screen, not only those the requests send. The display names matter too: ownerName, subordinateName, proceedsTemplateIdName and rateTemplateName travel with the ids. If I reset owner but left ownerName, the filter screen would probably show a person who no longer narrows anything. So the reset covers all seventeen values, with null for the strings and 0 for stockStatus and dueStatus, the same defaults that getIntExtra falls back to for those two.

Two values must survive. machineType is part of how the screen was opened; the overview and statistics fragments start it with 2 and 4, and clearing filters must not turn an electronic-signature list into a list of everything. childOwnerId is likewise the partner the screen was opened for. Both request bodies already fall back to childOwnerId when subordinate is empty, so setting subordinate to null restores that scope with no special case.

Take a screen opened with childOwnerId "P7" where the user has picked subordinate "P9", merInfo "A100" and stockStatus 2. Today the requests carry P9, A100 and 2, and a tap on the clear area leaves them that way, so each later reload sends the same three. With the handler in place, the tap sets merInfo and subordinate to null and stockStatus to 0. The next body then has subordinate "P7", stockStatus 0 and no value for merInfo, which matches a fresh open.

Now take a user who confirms the filter screen without choosing anything: the strings are null or empty and both numbers are 0. At present clearLayout becomes visible regardless. Under the new condition hasFilter answers false, the button is not shown, and the forced refresh still runs as before. If the button was on screen from an earlier choice, that refresh hides it.

For the reload I want the path onActivityResult already uses, forceToRefresh. It reaches onRefresh, which clears the adapter, resets the paging state, and asks for the counts and page 1 together. Calling loadSummary and loadPage straight from the click would mean repeating that reset, and a forgotten loadedCount would leave load-more working from a stale number. Sharing the route keeps a cleared list and a newly filtered list equivalent.

The weak point of that route is that the list widget probably ignores a forced refresh while another load is running; that has to be checked against the library version in use. If the click hid the button itself, an ignored refresh would leave filtered rows on screen with no button to tap again. So the click only empties the values and asks for the refresh, and onRefresh hides the button once it runs and finds no filter left. If the refresh is ignored, the button stays, and a second tap or a manual pull finishes the job.

The same reasoning splits the visibility rule. onActivityResult only ever shows the button, and only when something is set; onRefresh only ever hides it, and only when nothing is set. An ordinary pull with filters active therefore leaves the button where it is. A pull on an unfiltered list sets it to GONE, which is probably its starting state anyway.

I also want the request side to read the filters in one place. loadSummary and the filtered branch of loadPage each spell out the same puts, down to the childOwnerId fallback and the conditional channelFlag and templateId. With a test for active filters and a reset added, the set of filter values would be written out in four places outside the intent code, and a filter missed in one of them could produce counts and rows that disagree, a value that survives clearing, or a button in the wrong state. Moving the shared puts into putFilters, next to hasFilter and clearFilters, lets the three be checked against each other at a glance.

That move must not alter the requests. The keys keep their odd spellings and mappings: dueStatus still goes out as boundStatus and rateTemplateId as templateId. In loadSummary machineType is put before the filters and stays there. In loadPage the call sits inside the non-allTools branch, so the all-machines request still gets copartnerId rather than filters. I leave that mode alone; there, clearing changes the counts, while the rows are simply fetched again.

I considered folding the values into a small filter object, which would make clearing a matter of replacing it. It is tidier in theory, but several of these fields are package-private, and other classes in the package may touch them. It would also rewrite the intent code in both directions for no gain the user can see. Keeping the fields and adding three short methods is the smaller risk.

hasFilter should look only at values the requests actually use, so the display names stay out of it: a leftover name without an id narrows nothing. It uses TextUtils.isEmpty, so an empty string counts as unset. One thing to confirm is what the filter screen returns for an unrestricted activationStatus. If it sends a non-empty marker for that, the button would appear when nothing is really chosen, which is harmless because clearing resets it to null.

A test should open the screen with a partner and a machine type, deliver a result with several filters, and check that the button is visible. After a click it should check that both request bodies carry the partner as subordinate, keep the machine type, send 0 for both statuses, and hold no channelFlag or templateId, and that the button is gone. A second case delivers an empty result and expects the button to stay hidden. A third opens the filter screen again after clearing and expects every string extra, names included, to be null.

@@ -2,9 +2,9 @@
  * Shows a paged list of machines above four summary counts, narrowed by values the user picks on a
  * separate filter screen. init reads the launch extras and wires the title bar, the list, and the
  * pull and load-more listeners. afterInit then fires the count request and page 1. The filter
- * fields are shared state: both requests read them, the right title button sends them out, and
- * onActivityResult stores what comes back and forces a refresh. loadedCount, total and pageNum
- * together decide when another page is asked for.
+ * fields are shared state: both requests read them, the right title button sends them out,
+ * onActivityResult stores what comes back, and the clear button empties them; the last two force a
+ * refresh. loadedCount, total and pageNum together decide when another page is asked for.
  */
 package com.obvetor.zhongys.agent.activity.machines;
 
@@ -199,6 +199,15 @@
         });
 
         clearLayout = findViewById(R.id.layout_clear);
+        //清除筛选条件
+        clearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is not hidden here. onRefresh hides it once the reload really starts.
+                clearFilters();
+                recyclerView.forceToRefresh();
+            }
+        });
         totalNumView = findViewById(R.id.tv_totalnum);
         outView = findViewById(R.id.tv_out);
         boundNumView = findViewById(R.id.tv_boundnum);
@@ -222,6 +231,9 @@
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount=0;
                 pageNum=1;
+                // The clear button goes away only when a reload without filters starts. Should a
+                // forced refresh be ignored, the button stays and can be tapped again.
+                if(!hasFilter())clearLayout.setVisibility(View.GONE);
                 // Pull-to-refresh reloads the counts with the rows, as the first load does.
                 loadSummary();
                 loadPage(pageNum,false);
@@ -271,6 +283,161 @@
     private void loadSummary(){
         JSONObject jsonObject=new JSONObject();
         if(machineType!=0)jsonObject.put("machineType",machineType);
+        putFilters(jsonObject);
+
+        // The stored cookie goes out as a header. The body is read as a string and parsed with
+        // Gson in onNext, which runs on the main thread because of observeOn.
+        HttpClient.post(ApiUrls.MACHINE_COUNT_URL)
+        .upJson(jsonObject.toJSONString())
+                .headers("cookie", SpUtils.getString("cookie"))
+        .converter(new StringConvert())
+        .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {//请求前
+
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Each subscription is handed to addDisposable, and onDestroy calls
+                        // disposeRequests after super.onDestroy.
+                        addDisposable(d);
+                    }
+                    @Override
+                    public void onNext(Response<String> response) {
+                        logResponse(response);
+                        ToolsnumDTO dto = new Gson().fromJson(response.body(), ToolsnumDTO.class);
+                        // Code 1 counts as success. Any other code shows the server message and
+                        // leaves the counts already on screen.
+                        if (dto.getCode() == 1) {
+                            //下拉刷新执行这里
+                            totalNumView.setText(String.valueOf(dto.getData().getTotalNum()));
+                            outView.setText(String.valueOf(dto.getData().getOut()));
+                            boundNumView.setText(String.valueOf(dto.getData().getBoundNum()));
+                            activatedView.setText(String.valueOf(dto.getData().getActivated()));
+                        } else {
+                            showMessage(dto.getMessage());
+                        }
+                    }
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showMessage("您当前的网络状况不佳,请检查网络或者重试");
+                        logResponseError(null);
+                    }
+                });
+    }
+    /**
+     * Builds one 10-row page request, from the filters or, in allTools mode, from childOwnerId
+     * only. On success it replaces or extends the list and updates total. page is fixed for the
+     * call, while pageNum may change meanwhile through refresh or load-more.
+     */
+    private void loadPage(final int page, final boolean showDialog){
+        JSONObject jsonObject=new JSONObject();
+        if(!allTools){
+            putFilters(jsonObject);
+        } else {
+            //请求所有机具
+            if (!TextUtils.isEmpty(childOwnerId))jsonObject.put("copartnerId", childOwnerId);
+        }
+
+        // Applied in both modes, after the branch, so allTools still narrows by machine type.
+        if(machineType!=0)jsonObject.put("machineType",machineType);
+        jsonObject.put("pageNum",page);
+        // This size matches the 10 passed to refreshComplete and the step used in the load-more
+        // check.
+        jsonObject.put("pageSize",10);
+
+        HttpClient.post(allTools ? ApiUrls.ALL_MACHINE_LIST_URL : ApiUrls.MACHINE_LIST_URL)
+                .upJson(jsonObject.toJSONString())
+                .headers("cookie", SpUtils.getString("cookie"))
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {//请求前
+                        if(showDialog){
+                            //只有请求的时候才显示，下拉不显示
+                            showLoading();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+                    @Override
+                    public void onNext(Response<String> response) {
+                        logResponse(response);
+                        ToolsMposDTO dto = new Gson().fromJson(response.body(), ToolsMposDTO.class);
+                        if(dto.getCode()==1){
+                            // Page 1 replaces the list even though onRefresh already cleared it.
+                            // This also covers the first load, which has no refresh before it.
+                            if(page==1){
+                                //下拉刷新执行这里
+                                adapter.clear();
+                                wrapperAdapter.notifyDataSetChanged();
+                                loadedCount=0;
+                            }
+                            //传入总机具数
+                            total=dto.getData().getTotal();
+
+                            List<ToolsMposDTO.DataDTO.RowsDTO> list = dto.getData().getRows();
+                            appendRows(list);
+
+                            recyclerView.refreshComplete(10);
+                            // The empty layout follows the server total, not the number of rows
+                            // shown.
+                            emptyView.setVisibility(total==0?View.VISIBLE:View.GONE);
+                        }else{
+                            // pageNum is lowered only for a later page that is still the current
+                            // one; if a refresh has reset pageNum to 1 meanwhile, it is left
+                            // alone. Example: load-more raises pageNum to 3 and page 3 fails, so
+                            // pageNum returns to 2 and the next pull-up asks for page 3 again.
+                            if(page>1&&pageNum==page)pageNum--;
+                            showMessage(dto.getMessage());
+                        }
+                    }
+                    @Override
+                    public void onComplete() {
+                        // onComplete runs after a successful onNext, so refreshComplete is called
+                        // twice then. After an error onComplete is not called, which is why
+                        // onError repeats this cleanup.
+                        dismissLoading();
+                        recyclerView.refreshComplete(10);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dismissLoading();
+                        recyclerView.setPullRefreshEnabled(true);
+                        if(page>1&&pageNum==page)pageNum--;
+                        recyclerView.refreshComplete(10);
+                        showMessage("您当前的网络状况不佳,请检查网络或者重试");
+                        logResponseError(null);
+                    }
+                });
+    }
+
+    /**
+     * Writes every filter the server understands into a request body. The counts and the rows both
+     * use it, so they are always narrowed by the same values. A filter added here belongs in
+     * hasFilter and clearFilters too.
+     */
+    private void putFilters(JSONObject jsonObject){
         jsonObject.put("merInfo", merInfo);
         jsonObject.put("startSnCode", snCodeStart);
         jsonObject.put("endSnCode", snCodeEnd);
@@ -289,168 +456,51 @@
         if (!TextUtils.isEmpty(channelFlag))jsonObject.put("channelFlag",channelFlag);
         //费率模板
         if (!TextUtils.isEmpty(rateTemplateId))jsonObject.put("templateId",rateTemplateId);
-
-        // The stored cookie goes out as a header. The body is read as a string and parsed with
-        // Gson in onNext, which runs on the main thread because of observeOn.
-        HttpClient.post(ApiUrls.MACHINE_COUNT_URL)
-        .upJson(jsonObject.toJSONString())
-                .headers("cookie", SpUtils.getString("cookie"))
-        .converter(new StringConvert())
-        .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {//请求前
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each subscription is handed to addDisposable, and onDestroy calls
-                        // disposeRequests after super.onDestroy.
-                        addDisposable(d);
-                    }
-                    @Override
-                    public void onNext(Response<String> response) {
-                        logResponse(response);
-                        ToolsnumDTO dto = new Gson().fromJson(response.body(), ToolsnumDTO.class);
-                        // Code 1 counts as success. Any other code shows the server message and
-                        // leaves the counts already on screen.
-                        if (dto.getCode() == 1) {
-                            //下拉刷新执行这里
-                            totalNumView.setText(String.valueOf(dto.getData().getTotalNum()));
-                            outView.setText(String.valueOf(dto.getData().getOut()));
-                            boundNumView.setText(String.valueOf(dto.getData().getBoundNum()));
-                            activatedView.setText(String.valueOf(dto.getData().getActivated()));
-                        } else {
-                            showMessage(dto.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showMessage("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-                });
-    }
-    /**
-     * Builds one 10-row page request, from the filters or, in allTools mode, from childOwnerId
-     * only. On success it replaces or extends the list and updates total. page is fixed for the
-     * call, while pageNum may change meanwhile through refresh or load-more.
-     */
-    private void loadPage(final int page, final boolean showDialog){
-        JSONObject jsonObject=new JSONObject();
-        if(!allTools){
-            jsonObject.put("merInfo", merInfo);
-            jsonObject.put("startSnCode", snCodeStart);
-            jsonObject.put("endSnCode", snCodeEnd);
-            jsonObject.put("inventoryStartDate", storageStartTime);
-            jsonObject.put("inventoryEndDate", storageEndTime);
-            jsonObject.put("owner", owner);
-            jsonObject.put("subordinate", subordinate);
-            if(!TextUtils.isEmpty(childOwnerId)&& TextUtils.isEmpty(subordinate))jsonObject.put("subordinate",childOwnerId);
-            jsonObject.put("proceedsTemplateId", proceedsTemplateId);
-            jsonObject.put("stockStatus", stockStatus);
-            jsonObject.put("activationStatus", activationStatus);
-            jsonObject.put("boundStatus", dueStatus);
-            //如果channelFlag有值就传，否则不传
-            if (!TextUtils.isEmpty(channelFlag))jsonObject.put("channelFlag",channelFlag);
-            //费率模板
-            if (!TextUtils.isEmpty(rateTemplateId)) jsonObject.put("templateId",rateTemplateId);
-
-        } else {
-            //请求所有机具
-            if (!TextUtils.isEmpty(childOwnerId))jsonObject.put("copartnerId", childOwnerId);
-        }
-
-        // Applied in both modes, after the branch, so allTools still narrows by machine type.
-        if(machineType!=0)jsonObject.put("machineType",machineType);
-        jsonObject.put("pageNum",page);
-        // This size matches the 10 passed to refreshComplete and the step used in the load-more
-        // check.
-        jsonObject.put("pageSize",10);
-
-        HttpClient.post(allTools ? ApiUrls.ALL_MACHINE_LIST_URL : ApiUrls.MACHINE_LIST_URL)
-                .upJson(jsonObject.toJSONString())
-                .headers("cookie", SpUtils.getString("cookie"))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {//请求前
-                        if(showDialog){
-                            //只有请求的时候才显示，下拉不显示
-                            showLoading();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                    @Override
-                    public void onNext(Response<String> response) {
-                        logResponse(response);
-                        ToolsMposDTO dto = new Gson().fromJson(response.body(), ToolsMposDTO.class);
-                        if(dto.getCode()==1){
-                            // Page 1 replaces the list even though onRefresh already cleared it.
-                            // This also covers the first load, which has no refresh before it.
-                            if(page==1){
-                                //下拉刷新执行这里
-                                adapter.clear();
-                                wrapperAdapter.notifyDataSetChanged();
-                                loadedCount=0;
-                            }
-                            //传入总机具数
-                            total=dto.getData().getTotal();
-
-                            List<ToolsMposDTO.DataDTO.RowsDTO> list = dto.getData().getRows();
-                            appendRows(list);
-
-                            recyclerView.refreshComplete(10);
-                            // The empty layout follows the server total, not the number of rows
-                            // shown.
-                            emptyView.setVisibility(total==0?View.VISIBLE:View.GONE);
-                        }else{
-                            // pageNum is lowered only for a later page that is still the current
-                            // one; if a refresh has reset pageNum to 1 meanwhile, it is left
-                            // alone. Example: load-more raises pageNum to 3 and page 3 fails, so
-                            // pageNum returns to 2 and the next pull-up asks for page 3 again.
-                            if(page>1&&pageNum==page)pageNum--;
-                            showMessage(dto.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        // onComplete runs after a successful onNext, so refreshComplete is called
-                        // twice then. After an error onComplete is not called, which is why
-                        // onError repeats this cleanup.
-                        dismissLoading();
-                        recyclerView.refreshComplete(10);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        recyclerView.setPullRefreshEnabled(true);
-                        if(page>1&&pageNum==page)pageNum--;
-                        recyclerView.refreshComplete(10);
-                        showMessage("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-                });
+    }
+
+    /**
+     * True when the user has set at least one filter that putFilters sends. Display names are left
+     * out because they narrow nothing, and so are machineType and childOwnerId, which come from
+     * the caller.
+     */
+    private boolean hasFilter(){
+        return !TextUtils.isEmpty(merInfo)
+                ||!TextUtils.isEmpty(snCodeStart)
+                ||!TextUtils.isEmpty(snCodeEnd)
+                ||!TextUtils.isEmpty(storageStartTime)
+                ||!TextUtils.isEmpty(storageEndTime)
+                ||!TextUtils.isEmpty(owner)
+                ||!TextUtils.isEmpty(subordinate)
+                ||!TextUtils.isEmpty(proceedsTemplateId)
+                ||stockStatus!=0
+                ||!TextUtils.isEmpty(activationStatus)
+                ||dueStatus!=0
+                ||!TextUtils.isEmpty(channelFlag)
+                ||!TextUtils.isEmpty(rateTemplateId);
+    }
+
+    /**
+     * Puts every value that came from the filter screen back to its default, display names
+     * included, so the filter screen opens blank next time. machineType and childOwnerId stay.
+     */
+    private void clearFilters(){
+        merInfo = null;
+        snCodeStart = null;
+        snCodeEnd = null;
+        storageStartTime = null;
+        storageEndTime = null;
+        owner = null;
+        ownerName = null;
+        subordinate = null;
+        subordinateName = null;
+        proceedsTemplateId = null;
+        proceedsTemplateIdName = null;
+        stockStatus = 0;
+        activationStatus = null;
+        dueStatus = 0;
+        channelFlag = null;
+        rateTemplateName = null;
+        rateTemplateId = null;
     }
 
     private void appendRows(List<ToolsMposDTO.DataDTO.RowsDTO> list) {
@@ -501,8 +551,8 @@
                 rateTemplateName = intent.getStringExtra("rateTemplateName");
                 rateTemplateId = intent.getStringExtra("rateTemplateId");
 
-                //显示可以清楚条件的按钮
-                clearLayout.setVisibility(View.VISIBLE);
+                //有筛选条件时才显示可以清除条件的按钮
+                if(hasFilter())clearLayout.setVisibility(View.VISIBLE);
                 // forceToRefresh starts the list refresh, so onRefresh resets paging and reloads
                 // both the counts and page 1 with the new filters.
                 recyclerView.forceToRefresh();
